An authorisation can only have its granted scope and claim names replaced as a whole, never extended. When an end-user consents to a few more scope values or claims on top of an existing authorisation (incremental consent), the caller has to take the copy that the getter hands out, merge the new values into it and set the result back. This has to be done separately for the authorised and the saved sets, which is repetitive and easy to get wrong. Callers should be able to add values to each of the four sets directly, keeping what is there and its order.

The record holds four set-like grants: the authorised scope, the saved scope, the authorised claim names and the saved claim names. Each has a getter that returns a defensive copy (a new Scope or a new LinkedHashSet) or null, and a setter that stores whatever reference it is given. That is a workable pair for replacing a grant wholesale. It is awkward for the common incremental case, where the existing consent stays and a few new values join it.

Today a caller doing that has to write getScope(), check it for null, build a fresh Scope if needed, add the new values and call setScope() with the result. The same has to be repeated for getSavedScope(), getClaimNames() and getSavedClaimNames(). Nothing in the class helps, even though merging grants is squarely part of what an authorisation record is for.

I want one adding method next to each setter: addScope, addSavedScope, addClaimNames and addSavedClaimNames. Each takes the values to add and merges them into the current set. I considered a single generic helper taking a field selector, but the fields have two different types (Scope and Set<String>). Four small, explicit methods match the getter/setter style the class already uses and keep the Javadoc clear.

The merge must not mutate the stored object in place. The setters keep the caller's reference, so after setScope(s) the field and the caller's s are the same object. Calling addAll on the field would quietly change the caller's Scope too. So each method builds a fresh copy first: new Scope(this.scope) or a new, empty Scope() when there is none yet; for claim names, new LinkedHashSet<>(this.claimNames) or an empty LinkedHashSet. It then adds the incoming values and assigns the result back. LinkedHashSet, and Scope, which behaves as an ordered set, keep the existing values first in their original order and append only the values that are new. Duplicates collapse.

A null or empty argument has to be a no-op, not a way to turn a missing grant into an empty one. The serialisation distinguishes the two: toJSONObject writes "scope", "saved_scope", "claims" and "saved_claims" only when the field is non-null, and an empty set would appear as an empty array. If addScope(null) or addScope(new Scope()) on an authorisation with no scope started producing "scope": [], stored records would change for no reason. So the methods return early on null or empty input, and the field stays exactly as it was.

Some examples. With the scope set to openid and email, adding email and profile today means the caller-side merge I described. Afterwards the field holds openid, email, profile, and toJSONObject emits ["openid","email","profile"]. With no scope set, adding openid leaves the field as a one-element Scope. With no claim names set, adding an empty set leaves claimNames null and the "claims" member still absent. If the caller passed a Scope to setScope and keeps using it, that Scope still holds only openid and email after the add, because the field now points at a new object.

Nothing else needs to change. The getters, setters, the copy constructor, toJSONObject and parse stay as they are, and the stored JSON format is untouched, because the new methods only produce the same kinds of values the setters already accept. Existing callers, which read these sets through the getters, are unaffected. The methods are not part of AuthorizationRecord, since they mutate, like the setters, which also live only on this class.

Tests should cover order preservation and de-duplication when merging, adding into a null field, null and empty arguments leaving a null field null, and non-aliasing. For that last one, set a Scope, add to the authorisation, and assert that the original Scope instance is unchanged. A round trip through toJSONObject and parse after an add should also give back the merged values in the same order, for all four sets.

@@ -363,6 +363,22 @@
 	}
 
 
+	/**
+	 * Adds values to the authorised scope, keeping the existing ones.
+	 *
+	 * @param scope The scope values to add, {@code null} or empty for
+	 *              none.
+	 */
+	public void addScope(final @Nullable Scope scope) {
+		if (scope == null || scope.isEmpty()) {
+			return;
+		}
+		Scope merged = this.scope != null ? new Scope(this.scope) : new Scope();
+		merged.addAll(scope);
+		this.scope = merged;
+	}
+
+
 	@Override
 	public @Nullable Scope getSavedScope() {
 		return savedScope != null ? new Scope(savedScope) : null;
@@ -379,6 +395,22 @@
 	}
 
 
+	/**
+	 * Adds values to the saved scope, keeping the existing ones.
+	 *
+	 * @param savedScope The scope values to add, {@code null} or empty
+	 *                   for none.
+	 */
+	public void addSavedScope(final @Nullable Scope savedScope) {
+		if (savedScope == null || savedScope.isEmpty()) {
+			return;
+		}
+		Scope merged = this.savedScope != null ? new Scope(this.savedScope) : new Scope();
+		merged.addAll(savedScope);
+		this.savedScope = merged;
+	}
+
+
 	@Override
 	public @Nullable Set<String> getClaimNames() {
 		return claimNames != null ? new LinkedHashSet<>(claimNames) : null;
@@ -395,6 +427,22 @@
 	}
 
 
+	/**
+	 * Adds authorised claim names, keeping the existing ones.
+	 *
+	 * @param claimNames The claim names to add, {@code null} or empty
+	 *                   for none.
+	 */
+	public void addClaimNames(final @Nullable Set<String> claimNames) {
+		if (claimNames == null || claimNames.isEmpty()) {
+			return;
+		}
+		Set<String> merged = this.claimNames != null ? new LinkedHashSet<>(this.claimNames) : new LinkedHashSet<>();
+		merged.addAll(claimNames);
+		this.claimNames = merged;
+	}
+
+
 	@Override
 	public @Nullable Set<String> getSavedClaimNames() {
 		return savedClaimNames != null ? new LinkedHashSet<>(savedClaimNames) : null;
@@ -408,6 +456,22 @@
 	 */
 	public void setSavedClaimNames(final @Nullable Set<String> savedClaimNames) {
 		this.savedClaimNames = savedClaimNames;
+	}
+
+
+	/**
+	 * Adds saved claim names, keeping the existing ones.
+	 *
+	 * @param savedClaimNames The claim names to add, {@code null} or
+	 *                        empty for none.
+	 */
+	public void addSavedClaimNames(final @Nullable Set<String> savedClaimNames) {
+		if (savedClaimNames == null || savedClaimNames.isEmpty()) {
+			return;
+		}
+		Set<String> merged = this.savedClaimNames != null ? new LinkedHashSet<>(this.savedClaimNames) : new LinkedHashSet<>();
+		merged.addAll(savedClaimNames);
+		this.savedClaimNames = merged;
 	}
 
 
